On knowledge tiles, a title too long for the space beside the poster wraps onto a second row and runs into the video count beneath it, making both hard to read. Each text should stay on one row and be visibly shortened when too wide.

The title and the video count are both placed by fixed margins: each starts at 210 design pixels from the left, the title at 68 from the top and the count at 129. Both use WRAP_CONTENT in both directions, and nothing limits the number of rows. When a title is wider than what remains of the tile, the TextView breaks it and grows downwards. The count does not move, because its top margin is independent of the title's height, so with only 61 design pixels between the two tops a second title row most likely lands on the count.

I want each text to be a single row that ends in an ellipsis. Stacking the two in a vertical layout would also avoid the collision, but then the count would shift from tile to tile and could leave a tile of fixed height. Keeping the margins and restricting the text leaves short titles where they are. I prefer setSingleLine to a bare one-row maximum because it also shows a line break inside a title as a space instead of dropping everything after it. The count needs the same rule, since its format string can be longer in some languages, so both go through one private helper that takes the text view and its top margin.

Take a tile 500 design pixels wide, which leaves 290 for text. A title needing 200 is one row at 68 now and remains so. A title needing 450 takes two rows now, the second reaching towards 129; with the helper it is one row at most 290 wide, cut with an ellipsis. This relies on the parent measuring children against its own width, which is probably so given the FrameLayout params.

The presenter compares getVideoCount with "0" and empty; only the display changes, so that check is unaffected. A test should bind a long title and assert a line count of one and a title bottom no lower than the count's top, then check that a short title is not ellipsized.

@@ -98,10 +98,7 @@
         if (data.block_content_info != null && !TextUtils.isEmpty(data.block_content_info.title)) {
             textView.setText(data.block_content_info.title);
             textView.getPaint().setFakeBoldText(true);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = ScreenAdapter.scaleDesignPx(68);
-            textParams.leftMargin = ScreenAdapter.scaleDesignPx(210);
-            addView(textView, textParams);
+            addTextLine(textView, ScreenAdapter.scaleDesignPx(68));
         }
         if (!TextUtils.isEmpty(data.videoCount)) {
             TextView bottomText = new TextView(getContext());
@@ -111,11 +108,21 @@
             // alpha, so this line is dimmer than the title.
             bottomText.setText(String.format(getResources().getString(R.string.multi_video), data.videoCount));
             bottomText.getPaint().setFakeBoldText(true);
-            FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomParams.topMargin = ScreenAdapter.scaleDesignPx(129);
-            bottomParams.leftMargin = ScreenAdapter.scaleDesignPx(210);
-            addView(bottomText, bottomParams);
+            addTextLine(bottomText, ScreenAdapter.scaleDesignPx(129));
         }
+    }
+
+    /**
+     * Adds a text to the right of the poster. It never wraps, because a second title row would run
+     * into the video count under it; text too wide for the tile ends in an ellipsis.
+     */
+    private void addTextLine(TextView line, int topMargin) {
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = ScreenAdapter.scaleDesignPx(210);
+        addView(line, params);
     }
 
     @Override
